Native code can reach a page today only by answering a method_serial that the page handed over earlier. A module with news of its own, such as a state change, has to be given a serial first, and only the one callback behind it hears the answer. Let native code send a named event for a module with emitToJS, and let pages subscribe and unsubscribe with window.addBridgeListener and window.removeBridgeListener. Several listeners may follow one event, and a failing one must not silence the others. An event nobody listens for is dropped quietly. Existing requests and answers keep working unchanged.

The bridge today is a request and answer channel. A page calls bridgeReq, the message carries a method_serial, and the page's nativeToJS looks that serial up in callbacks. Everything native code sends has to carry a serial the page already holds, because the lookup is the only route from the message to page code. If the lookup finds no entry, the function returns at once.

That suits questions, but not news. A change of network state or a finished background job belongs to no single request. The nearest thing available is a serial from createMethodSerial, whose callback stays for repeated answers. It forces a protocol on each module: the page passes a serial as a parameter, the module stores it, and then builds answers against it. A second part of the page that wants the same news needs a second serial, and the module has to keep both. Nothing in the surrounding lines offers a way to give such a serial back.

A concrete case shows the gap. Suppose a module named Phone wants to say that the device went offline, and sends {"module":"Phone","event":"networkChanged","params":{"online":false}} through nativeToJS. The page parses it, reads event.method_serial as undefined, finds nothing in callbacks under that key, and leaves at the if (!entry) check. No page code runs. With a listener added for Phone and networkChanged, the same content sent through emitToJS reaches that listener, which gets {"online":false} as its argument.

I considered teaching nativeToJS to recognise events by shape, since it already parses the message. I prefer a separate page function. nativeToJS has one clear contract, finding one callback and calling it with an error and a result, and an event has neither error nor serial. Branching there would put every existing answer on a path that also has to decide what it is looking at. With a second function, the lookup and the callback call keep their present lines.

I also considered building on createMethodSerial, with a hidden serial behind each subscription. That would need a native table of serials per event, and the table would go stale when the page is replaced, because the page's callbacks vanish with it while the native side still holds the serials. Keeping the subscriptions wholly in the page avoids this. A new page starts with no listeners, and native code has nothing to clean up. The price is that a module cannot tell whether anyone is listening, so it emits regardless; for small state messages I accept that.

On the native side, emitToJS takes the module name, the event name and an optional JSONObject of parameters. It turns them into a string before it returns, so a caller that later changes its JSONObject does not alter an event already on its way. The string goes through JSONObject.quote exactly as answers do, so the page receives one string literal and parses it. The method carries no JavascriptInterface annotation, because only native code is meant to raise events.

Both sending methods need the UI thread and the weak WebView reference, so I move that step into a small private function that both use. The comment about evaluateJavascript moves with it and now speaks of both callers. For nativeToJS the outcome is the same: the same script string is handed to ThreadPoolHelper.runOnUiThread, and it is still dropped when the WebView is gone.

There is one deliberate difference between the two scripts. An answer normally follows a request, so the page that asked has the namespace in place. An event can come at any moment, including while a page is loading and the base script has not run there. Calling a function on an undefined namespace would raise a TypeError in the page, so the event script first checks that the namespace and its emitToJS exist. I do not queue events for later. An event says what is happening now, and replaying old ones to a fresh page could mislead it; a page that needs the current state can ask with bridgeReq.

In the page, listeners are grouped under a key made from the module and event names. Joining the names with a dot would be ambiguous, since a module a.b with event c and a module a with event b.c would share a.b.c. JSON.stringify of the two-element array gives ["a.b","c"] and ["a","b.c"], which differ. Such a key also starts with a bracket, so an odd name such as constructor cannot hit something inherited by the plain object.

The two subscription functions go on window, next to bridgeReq and createMethodSerial, which is where pages already find the bridge's general calls. The namespace is where module scripts attach an object under their module name, so a general function there could collide with a module. The receiving function does sit in the namespace beside nativeToJS, because it is plumbing that native code calls and not something a page should use.

Adding the same function twice for one event keeps one entry, so a component that subscribes again on each render is not called twice. Something that is not a function is ignored. Removing a function that was never added does nothing, and removing the last one deletes the key, so the table does not gather empty arrays. An anonymous function can be removed only if the page keeps a reference to it, as with ordinary DOM listeners.

Delivery needs care in two respects. A listener may unsubscribe itself while it runs, and splicing the array being walked would skip its neighbour, so I walk a copy. It follows that a listener removed by an earlier one still gets the event in progress. Each call also sits in its own try block: with listeners A and B, where A throws, the error goes to console.error and B is still called. They share the one parsed params object, so a listener should treat it as read only.

A repeated injection into the same page must not lose subscriptions. The guard on window.bridgeReq already returns before the tables are created, so a listeners table declared beside callbacks gets the same protection. I update the comment there to mention listeners as well, and the descriptions of the bridge and of the base script, which would otherwise speak only of requests and answers. RKWebView evaluates injectedScript as a whole, so nothing has to change in the way the script reaches the page.

Tests should pin down the delivery rules more than the wording of the script. Worth checking are an event reaching two listeners in the order they were added, a throwing first listener leaving the second unaffected, a listener that removes itself running once, and the same event name under another module staying silent. An event sent before the base script is in the page should raise no page error. A quote or line break in a parameter should arrive intact, and an ordinary bridgeReq should still get its single answer with error and result.

@@ -4,6 +4,8 @@
  * name. A later module with the same name replaces the earlier one. The WebView is held only
  * weakly, so answers sent after it is gone are dropped. A callback passed to bridgeReq is removed
  * after its first answer, while one made by createMethodSerial stays for repeated answers.
+ * Native code can also send events that answer no request with emitToJS. They go to the listeners
+ * the page holds for that module and event, and are dropped when there are none.
  */
 package com.qualerix.mobile.webview
 
@@ -18,6 +20,10 @@
  * The JS interface of RKWebView. Pages call bridgeReq(module, method, params, callback), which
  * reaches jsToNative; the module registered under that name handles it and answers through
  * nativeToJS, which calls the callback kept under the request's method_serial.
+ *
+ * Pages follow events with addBridgeListener(module, event, listener) and stop with
+ * removeBridgeListener, given the same arguments. emitToJS calls each listener with the event's
+ * params.
  */
 class RKWebBridge(webView: WebView) {
 
@@ -72,20 +78,44 @@
         // JSONObject.quote makes the message a quoted, escaped JS string literal, so the page's
         // nativeToJS gets it as one string to JSON.parse.
         val script = "$bridge_JSNameSpace.nativeToJS(${JSONObject.quote(message)})"
-        // evaluateJavascript has to run on the UI thread, and this method can be called from the
-        // bridge thread.
+        evaluateInPage(script)
+    }
+
+    /**
+     * Sends an event to every listener the page added for this module and event name. It needs no
+     * earlier request from the page. The params are serialized before this returns, so the caller
+     * may change them afterwards.
+     */
+    fun emitToJS(module: String, event: String, params: JSONObject = JSONObject()) {
+        val message = JSONObject()
+            .put("module", module)
+            .put("event", event)
+            .put("params", params)
+            .toString()
+        Logger.debug("emitToJS: $message")
+        // Unlike an answer, an event can come before the base script is in the page, so the
+        // script checks for the receiver first. Such an event is dropped, not kept for later.
+        val receiver = "$bridge_JSNameSpace.emitToJS"
+        evaluateInPage("$bridge_JSNameSpace && $receiver && $receiver(${JSONObject.quote(message)})")
+    }
+
+    private fun evaluateInPage(script: String) {
+        // evaluateJavascript has to run on the UI thread, and answers and events can both be sent
+        // from other threads, such as the bridge thread.
         ThreadPoolHelper.runOnUiThread(Runnable {
             mWebView.get()?.evaluateJavascript(script, null)
         })
     }
 
     /**
-     * The base script (namespace, bridgeReq, createMethodSerial) followed by each module's script.
+     * The base script (namespace, bridgeReq, createMethodSerial, addBridgeListener,
+     * removeBridgeListener) followed by each module's script.
      */
     fun injectedScript(): String {
         // The guard on window.bridgeReq makes a second injection into the same page do nothing, so
-        // the serials and callbacks survive. bridgeReq and createMethodSerial share one counter: a
-        // first bridgeReq gets serial_1, and a createMethodSerial call after it gets serial_2.
+        // the serials, callbacks and listeners survive. bridgeReq and createMethodSerial share one
+        // counter: a first bridgeReq gets serial_1, and a createMethodSerial call after it gets
+        // serial_2.
         val script = StringBuilder(
             """
             (function() {
@@ -93,6 +123,10 @@
                 $bridge_JSNameSpace = $bridge_JSNameSpace || {};
                 var serial = 0;
                 var callbacks = {};
+                var listeners = {};
+                var listenerKey = function(module, event) {
+                    return JSON.stringify([module, event]);
+                };
                 window.createMethodSerial = function(callback) {
                     if (typeof callback !== "function") { return callback; }
                     var methodSerial = "serial_" + (++serial);
@@ -109,12 +143,39 @@
                         "method_serial": methodSerial, "params": params || {}
                     }));
                 };
+                window.addBridgeListener = function(module, event, listener) {
+                    if (typeof listener !== "function") { return; }
+                    var key = listenerKey(module, event);
+                    var entries = listeners[key] || (listeners[key] = []);
+                    if (entries.indexOf(listener) < 0) { entries.push(listener); }
+                };
+                window.removeBridgeListener = function(module, event, listener) {
+                    var key = listenerKey(module, event);
+                    var entries = listeners[key];
+                    var index = entries ? entries.indexOf(listener) : -1;
+                    if (index < 0) { return; }
+                    entries.splice(index, 1);
+                    if (entries.length === 0) { delete listeners[key]; }
+                };
                 $bridge_JSNameSpace.nativeToJS = function(message) {
                     var event = JSON.parse(message);
                     var entry = callbacks[event.method_serial];
                     if (!entry) { return; }
                     if (!entry.keep) { delete callbacks[event.method_serial]; }
                     entry.callback(event.params ? event.params.error : null, event.params ? event.params.result : null);
+                };
+                $bridge_JSNameSpace.emitToJS = function(message) {
+                    var event = JSON.parse(message);
+                    var entries = listeners[listenerKey(event.module, event.event)];
+                    if (!entries) { return; }
+                    // A copy, so that a listener can remove itself while the event is delivered.
+                    entries.slice().forEach(function(listener) {
+                        try {
+                            listener(event.params);
+                        } catch (error) {
+                            console.error(error);
+                        }
+                    });
                 };
             })();
             """.trimIndent()
